When the chosen date, or today or tomorrow, has no row in mansedata, both daily fortune lookups treat that day as 甲子. They then return a full reading that has nothing to do with the real date. A missing day should instead produce an empty result, with all eight slots null, so screens can tell that no reading exists.

Both getSelectedDayFortune and getTodayFortune build a yyyyMMdd key and read day_h and day_e from mansedata. Only when moveToFirst succeeds do they copy those values into nowHan and nowJi. When no row matches, both stay "". The day pair built from them is then the empty string, which matches nothing in ganji_60_2, so Hi keeps its initial 0. Index 0 in that list is 甲子, so a missing date is read exactly as a 甲子 day. The four table lookups still run and fill every slot with a confident reading. The existing comments above the query even describe this fallback, which shows it is how the code behaves.

Take a user whose pair is 甲子 (Mi 0) and a date with no mansedata row. Today cal_age1 becomes (1 * 1) % 181 = 1, g_age5 becomes 136 and g_age6 becomes 46. The method returns the SS02, HS02 and JSS02 rows. A user with 乙丑 (Mi 1) gets SS03, HS03 and JSS03 on the same missing day. After the fix, both users get an array of eight nulls for such a date. Dates that do have a row keep the same keys and results as before. The same applies to getTodayFortune(true) when tomorrow falls beyond the table.

I want to decide this at the point where the row is read, not at the Hi search. Moving the check to the search would mean starting Hi at -1 and testing it afterwards. That would also catch an unknown code stored in an existing row, but it mixes two different failures. It would also need changes far from the query, where the comments about the fallback live. I track whether moveToFirst actually produced a row with a local flag. If it did not, I return the still-empty fortuneMsg before any conversion or table query runs. This also covers a null cursor, which leaves the flag false. Testing nowHan against "" would be weaker, because a row whose column is null would give null rather than "". I leave that case alone, since it already fails inside getGanjiElement today.

The returned array keeps its length of eight, and its layout does not change. The end of each method already warns that slots can be null when a lookup finds no row, so callers that pass the array through should already cope with nulls. The only caller-visible difference is that a missing date now yields all nulls instead of a reading. The comments above both mansedata queries have to change, because they currently promise the 甲子 fallback. The Hi search comments stay accurate, since an unrecognised code in an existing row still falls back to 0.

A test should fix a date that has no mansedata row and assert that all eight entries are null from getSelectedDayFortune. It should also fix a date that does exist and check that it still returns the rows for the same three keys as before. For getTodayFortune, the same check is worth making with isNext set, because tomorrow is the date most likely to fall past the end of the table.

@@ -214,8 +214,10 @@
         //만세데이터 테이블
         String query = " SELECT day_h, day_e  FROM mansedata where no='"+ date +"' " ;
 
-        // If no row matches the date, nowHan and nowJi stay "", so the day pair becomes "" and Hi
-        // falls back to 0 below.
+        // If no row matches the date, the day has no stem and branch to place in the sixty-pair
+        // lists, so every slot is returned null instead of a reading computed as if the day were
+        // 甲子.
+        boolean dayFound = false;
         Cursor cursor = getDatabase().rawQuery( query, null );
         if( cursor != null ){
             int index_day_h 		= cursor.getColumnIndex("day_h");
@@ -224,8 +226,13 @@
             if( cursor.moveToFirst() ) {
                 nowHan = cursor.getString( index_day_h );
                 nowJi = cursor.getString( index_day_e );
+                dayFound = true;
             }
             cursor.close();
+        }
+
+        if( !dayFound ){
+            return fortuneMsg;
         }
 
 
@@ -551,7 +558,9 @@
         //만세데이터 테이블
         String query = " SELECT day_h, day_e  FROM mansedata where no='"+ date +"' " ;
 
-        // An empty result leaves nowHan and nowJi as "", and Hi then stays 0 below.
+        // An empty result means the day cannot be placed, so all slots are returned null rather
+        // than reading the day as 甲子.
+        boolean dayFound = false;
         Cursor cursor = getDatabase().rawQuery( query, null );
         if( cursor != null ){
             int index_day_h 		= cursor.getColumnIndex("day_h");
@@ -560,8 +569,13 @@
             if( cursor.moveToFirst() ) {
                 nowHan = cursor.getString( index_day_h );
                 nowJi = cursor.getString( index_day_e );
+                dayFound = true;
             }
             cursor.close();
+        }
+
+        if( !dayFound ){
+            return fortuneMsg;
         }
 
 
